Text from the font renderer can only be left-aligned. Every draw call starts the text at the x it is given, so anything that should be centred or right-aligned makes the caller measure each line first and shift it. For wrapped blocks this has to happen line by line, which is clumsy. Dialog titles, centred captions and right-aligned numbers all need this. The line-block, single-string and scaled draw calls should each accept an optional horizontal alignment: left, centre or right of the given x. Colour codes must not affect where a line lands, and existing calls must behave exactly as they do now.

Every draw routine here puts the first glyph at the current origin and then moves right by glyphWidths[c] for each character. drawLinesClipped translates once to (xStart, screenHeight - yStart) and steps down by lineHeight for each line. Inside each line it pushes the matrix and draws left to right, then pops back, so every line begins exactly at xStart. drawStringAt and drawScaled behave the same way from their own origins. The only layout they offer is a left edge.

The class already has what alignment needs. measureWidth adds up the same advances the draw loops apply and skips '$' plus three characters, the same way the draw loops consume colour codes without advancing. So the width it returns for a line is the distance the pen actually travels. A line with colour codes is measured correctly, and centring on that width will not be thrown off by the codes. That consistency is the reason to build alignment on measureWidth and not on a separate count.

I am adding three public int constants for left, centre and right. The values are 0, 1 and 2, and left is 0. Callers must use these names, which is why they are public. I considered an enum, but the file uses plain ints and booleans for its options, such as the fontSize preset and doResetColor, so ints fit the style. A private helper, alignOffset, turns a measured width and an alignment into how far left of the anchor the text must start: zero for left, width / 2 for centre, the full width for right. Any other value falls into the default branch and aligns left. A stray value therefore draws the way the code draws today and does not throw in the middle of a frame.

In drawLinesClipped the per-line push and pop already return x to the anchor before each line. So the offset can be applied as one glTranslatef(-offset, 0, 0) right after the inner glPushMatrix. It is undone by the matching pop, and the next line again starts from xStart with only the accumulated downward steps kept. Each line is measured on its own, which is what centred or right-aligned wrapped text needs. I skip the translate when the offset is zero, so left alignment issues exactly the same GL calls as before. The comment above that push currently says the pop returns x to "the line start". With alignment, the point it returns to is the anchor, so I am rewording that comment.

To keep existing callers unchanged, the six-argument drawLinesClipped keeps its signature and body contract and becomes a one-line delegate to a new seven-argument version with ALIGN_LEFT. drawLines gets a matching overload with an align argument, and the old drawLines still calls the old drawLinesClipped. TextBox calls drawLines(gl, lines, x * renderer.getWidth(), ...) with five arguments, so it stays on the left-aligned path and draws the same pixels. The doc on the original drawLinesClipped gains a short note that every line starts at xStart, and the new overload's doc says what xStart means under each alignment.

For a single string, the aligned drawStringAt overload only needs to shift x. It calls the existing drawStringAt with x - alignOffset(measureWidth(txt), align). drawStringAt takes int coordinates and alignOffset returns an int, so no rounding question arises. The return value is whatever drawStringAt returns, the unscaled advance, as callers already expect.

drawScaled is different because it calls glScalef before drawing, so the advances it applies are scaled. A centred string at scale 1.5 spans 1.5 times its measured width on screen. The aligned overload therefore pushes the matrix, translates by -offset * scale in the unscaled frame, calls the existing drawScaled, and pops. I could instead have applied the offset after scaling by passing it into drawScaled, but that would mean changing the body of the existing method. Wrapping it keeps the old code path untouched. When the offset is zero, it calls drawScaled directly without the extra push. Colour handling is untouched: doResetColor is passed through, and a '$' code still leaves its colour set after the pop, as before.

I am placing the two single-string overloads together just before measureWidth, and alignOffset just after it, so the measuring and its single-string consumers sit next to each other. Nothing else in the class moves. wrapText, the atlas building, configureSize and the size presets are outside this work.

A worked example, with an invented width since the real glyph widths depend on the typeface. Suppose a wrapped line measures 41 pixels and is drawn with xStart 160. Today drawLinesClipped starts it at x = 160 and it ends at 201. With ALIGN_CENTER, alignOffset gives 41 / 2 = 20, so the line starts at 140 and ends at 181. The half pixel is lost to integer division, and that is acceptable for bitmap text drawn on whole-pixel advances. With ALIGN_RIGHT the offset is 41, so the line starts at 119 and ends exactly at 160.

A second example with colour codes: "$900Hi" measures only the advances of 'H' and 'i', because measureWidth steps over "$900" without adding anything. The draw loop consumes the same four characters without translating, so a right-aligned "$900Hi" ends at the anchor just like "Hi" would. If the code were counted as width, the red text would sit four glyphs short of the edge.

There are some edge cases. A word wider than the wrap limit produces a line longer than the box. Centring or right-aligning it pushes its start left of the anchor, possibly off screen. That is the honest placement, and wrapText never splits such words anyway. An empty line measures 0 and gets offset 0, so it only consumes its lineHeight step as today. A line ending in a short '$' code measures fine, since measureWidth never reads the following characters, but drawing it still throws from charAt as it does now. Alignment does not change that behaviour. Characters at or above 256 fail in measureWidth exactly where they would fail in the draw loop, so no new failure mode appears.

Line-break characters are counted by measureWidth at their table width. Lines that come out of wrapText no longer contain '\r' or '\n', because those characters end a line there, so wrapped blocks align correctly. A caller who passes raw text with embedded breaks to the single-string overloads would see those breaks counted. That matches how they are drawn today, as glyphs with an advance.

A test should pin down that the old signatures issue identical translations, meaning no extra glTranslatef for left alignment, and that alignOffset returns 0, width / 2 and width for the three constants and 0 for an unknown value. It should also check that a line with a '$' code is offset by the same amount as the same line without it, and that the scaled overload translates by the measured width times the scale before drawing. Since the GL interface is passed in, a recording GL10 stub can capture the translate arguments without a device.

@@ -42,6 +42,14 @@
      */
     boolean antiAlias;
     public boolean enabled = true;
+    /**
+     * Horizontal alignment for the draw methods that take an align argument: the x passed in is
+     * where a line starts, where its middle falls, or where it ends. Widths come from
+     * measureWidth, so '$' colour codes never shift a line.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     /**
      * Read only inside configureSize during construction, so setting it after construction has no
      * effect; it decides whether preset 4 queries the GL texture limit.
@@ -583,6 +591,13 @@
     }
 
     /**
+     * Like drawLines, but places each line against xStart by align, one of the ALIGN_ constants.
+     */
+    public final void drawLines(GL10 gl, String[] lines, float xStart, float yStart, int height, int align) {
+        drawLinesClipped(gl, lines, xStart, yStart, 0, height, align);
+    }
+
+    /**
      * The same pitch drawLinesClipped steps between lines: 22 for the medium preset.
      */
     public final int getLineHeight() {
@@ -592,9 +607,18 @@
     /**
      * yStart counts down from the top of the screen: the block's top sits at screenHeight -
      * yStart, and each line is drawn lineHeight below the previous one. Drawing starts at index
-     * clipStart.
+     * clipStart. Every line starts at xStart.
      */
     public final void drawLinesClipped(GL10 gl, String[] lines, float xStart, float yStart, int clipStart, int height) {
+        drawLinesClipped(gl, lines, xStart, yStart, clipStart, height, ALIGN_LEFT);
+    }
+
+    /**
+     * Like drawLinesClipped without align, but xStart is the anchor each line is placed against:
+     * its start for ALIGN_LEFT, its middle for ALIGN_CENTER and its end for ALIGN_RIGHT. Each
+     * line is measured on its own, so the lines of a wrapped block line up by their own widths.
+     */
+    public final void drawLinesClipped(GL10 gl, String[] lines, float xStart, float yStart, int clipStart, int height, int align) {
         gl.glPushMatrix();
         gl.glTranslatef(xStart, screenHeight - yStart, 0.0f);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
@@ -613,9 +637,14 @@
             }
             gl.glTranslatef(0.0f, -lineHeight, 0.0f);
             String line = lines[j];
-            // The inner push and pop return x to the line start and keep the downward steps
-            // already applied.
+            // The inner push and pop return x to the anchor and keep the downward steps already
+            // applied; the aligned start is shifted inside them, so the next line is placed from
+            // the anchor again.
             gl.glPushMatrix();
+            int offset = alignOffset(measureWidth(line), align);
+            if (offset != 0) {
+                gl.glTranslatef(-offset, 0.0f, 0.0f);
+            }
             for (int i = 0; i < line.length(); i++) {
                 char c = line.charAt(i);
                 if (c == '$') {
@@ -667,6 +696,31 @@
     }
 
     /**
+     * Like drawStringAt, but x is the anchor chosen by align, so ALIGN_RIGHT ends the text at x
+     * and ALIGN_CENTER puts its middle there. Returns the same advance drawStringAt returns.
+     */
+    public final int drawStringAt(GL10 gl, String txt, int x, int y, int align) {
+        return drawStringAt(gl, txt, x - alignOffset(measureWidth(txt), align), y);
+    }
+
+    /**
+     * Like drawScaled, but aligns the text against the current origin by align. The offset is
+     * scaled with the text, so centred text at scale 1.5 is shifted by 1.5 times half its
+     * measured width. Returns the unscaled advance, as drawScaled does.
+     */
+    public final int drawScaled(GL10 gl, String txt, float scale, boolean doResetColor, int align) {
+        int offset = alignOffset(measureWidth(txt), align);
+        if (offset == 0) {
+            return drawScaled(gl, txt, scale, doResetColor);
+        }
+        gl.glPushMatrix();
+        gl.glTranslatef(-offset * scale, 0.0f, 0.0f);
+        int width = drawScaled(gl, txt, scale, doResetColor);
+        gl.glPopMatrix();
+        return width;
+    }
+
+    /**
      * Sums the same advances the draw methods apply, skipping '$' plus three characters without
      * reading them, so a short trailing code just ends the loop. Line-break characters are counted
      * at their table width.
@@ -685,6 +739,21 @@
     }
 
     /**
+     * How far left of the anchor text of the given width starts. Centring halves with integer
+     * division, so a width of 41 starts 20 pixels left; unknown align values align left.
+     */
+    private int alignOffset(int width, int align) {
+        switch (align) {
+            case ALIGN_CENTER:
+                return width / 2;
+            case ALIGN_RIGHT:
+                return width;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Quad height in pixels, two less than getLineHeight.
      */
     public final int getCellHeight() {
